On the confirm-order screen, a user who has not picked a delivery address can still tap submit, and the order request goes out with the placeholder address id "0". Tapping submit in that state should send nothing. It should tell the user to choose a delivery address, bring the address header back into view and offer the same address selection as tapping the header. The user then submits again once an address is set. Tapping the address row before the order preview has arrived should do nothing instead of crashing. Price previews without an address must keep working as today.

The address id starts as "0", and the comment beside it says it stays that way until the first load, the dialog, a selected address or the edit page sets one. The same comment says both loadData and createOrder send it. The submit click handler goes straight from the tap to collecting remarks, with no look at the address first. So "0", which really means "nothing chosen yet", is treated on submit as if it were a real address.

Nothing outside the screen prevents this. The cart pages and the goods page start it with cart ids and an order type only, so the address is entirely this screen's concern. A user with no default address can therefore reach submit with the placeholder still in place. I don't know how the server answers such an order; it probably refuses it, but the user should not need a round trip to learn that a required choice is missing.

The check belongs at the top of the submit handler, before remarkList is cleared and refilled, so a blocked tap leaves the order data alone. I don't want it in loadData: a preview with "0" is legitimate, because the first request necessarily runs before any address is known. Disabling the button is another option, but it would have to be kept in step with every place that sets the address, and a greyed button does not say what is missing. A check at the moment of the tap needs only the current id.

A message alone would leave the user to find the address row, which may have scrolled away above a long list of shops. The header handler already decides between the two routes: no saved addresses leads to the edit page under request code 1003, otherwise the list dialog opens. I move that decision into one private function and call it from both taps, so the two cannot drift apart. Submit also scrolls the list to position 0, where the header sits, so the address is in view when the user returns.

Sharing the function exposes one trap. The header handler unwraps mData with !!, and the comment on the field admits that a tap before the first result throws. Submit does not touch mData at its start today, so reusing the unwrap there would introduce a new crash on an early tap. The shared function returns when mData is still null. That also makes an early tap on the address row harmless, and the field's comment has to say so. On an early submit the user sees only the message, which is slightly premature if a default address is about to load, but no order goes out with the placeholder.

Take a user with two saved addresses, neither chosen, so the id is "0". Under the present lines a tap on submit carries on into collecting remarks and the order is sent with "0". With the check, the comparison matches, the message appears, the list scrolls up, the dialog opens and the handler returns. With an id of "15" the comparison fails and the handler proceeds exactly as it does now.

I considered submitting automatically once the address is picked, and decided against it. The price can depend on the address, so the user should see the refreshed total before committing. The second tap is deliberate. I also give the placeholder a name, since it is now both assigned and compared, and a bare "0" in two places invites a mismatch. Its value stays "0", so the preview request does not change.

A test should pin down that submit with no address never reaches createOrder, that it opens the edit page when the saved list is empty and the dialog when it is not, and that a real id still gets through. It should also cover both taps while mData is null: neither may throw, and submit must still send nothing.

@@ -53,15 +53,16 @@
     private val mCart_id: String? get() = intent.getStringExtra("cart_id")
     private val mOrder_type: String? get() = intent.getStringExtra("order_type")
 
-    // Holds the most recent entity from setData; the address click handler unwraps it with !!, so
-    // it throws if tapped before the first result arrives.
+    // Holds the most recent entity from setData; it is null until the first result arrives, and
+    // chooseAddress does nothing while it is.
     private var mData: MallConfirmOrderEntity? = null //订确认单结果
 
     private var mDialog: MallSelectAddressDialog? = null
 
-    // Stays "0" until an address is set by the first load, the dialog, a selected address or the
-    // edit page; both loadData and createOrder send it.
-    private var mAddress_id = "0" //地址id
+    // Stays at NO_ADDRESS_ID until an address is set by the first load, the dialog, a selected
+    // address or the edit page. loadData sends it either way; the submit button only goes on to
+    // createOrder once it has changed.
+    private var mAddress_id = NO_ADDRESS_ID //地址id
 
     // True until the first setData has seeded the maps; it also stops onResume from reloading
     // before initData's first request.
@@ -93,6 +94,10 @@
     private var mCouponIdJsonStr = ""
 
     companion object {
+        // Placeholder for "no address chosen yet"; the preview request accepts it, an order must
+        // not be submitted with it.
+        private const val NO_ADDRESS_ID = "0"
+
         fun start(context: Context,
                   cart_id: String,
                   order_type: String) {
@@ -166,13 +171,7 @@
     override fun initEvent() {
 
         mHeaderView.rl_select_address.setOnClickListener {
-            // With no saved address the user goes to the edit page under request code 1003;
-            // otherwise the user picks from the list dialog.
-            if (mData!!.user_address.isEmpty()) {
-                ARouter.getInstance().build("/main/mallEditAddressActivity").navigation(this, 1003)
-            } else {
-                showSelectAddressDialog()
-            }
+            chooseAddress()
 
         }
 
@@ -219,6 +218,15 @@
         })
 
         tv_submit_order.setOnClickListener {
+            // Without an address nothing is sent: the header is scrolled back into view and the
+            // user picks one, then submits again after seeing the refreshed total.
+            if (mAddress_id == NO_ADDRESS_ID) {
+                showToast("请选择收货地址")
+                recyclerView.scrollToPosition(0)
+                chooseAddress()
+                return@setOnClickListener
+            }
+
             // Remarks for the request come from the adapter's entities, not from remarkMap.
             // Coupons come from couponList and the invoice JSON from the last toJsonStr run.
             val data = mAdapter.data
@@ -263,6 +271,18 @@
         }
     }
 
+    // Shared by the address header and the submit button. With no saved address the user goes to
+    // the edit page under request code 1003; otherwise the user picks from the list dialog.
+    private fun chooseAddress() {
+        // Before the first result it is not known whether there are saved addresses.
+        val data = mData ?: return
+        if (data.user_address.isEmpty()) {
+            ARouter.getInstance().build("/main/mallEditAddressActivity").navigation(this, 1003)
+        } else {
+            showSelectAddressDialog()
+        }
+    }
+
     private fun showSelectAddressDialog() {
         // A new dialog is built on every tap and filled with the addresses from the latest entity.
         mDialog = MallSelectAddressDialog(mContext)
